The inbox screen's setup is harder to follow than it needs to be. All of it sits in one long onCreate. That method mixes reading the intent, parsing the JSON report, filling the list and showing the failure text. The extras bundle is fetched from the intent twice, and the custom font is loaded from assets twice, once for the failure text and once for the action bar title.

I would like the setup tidied so each path can be read on its own. The behaviour must stay exactly as it is: what is shown, what is hidden, and what happens when parsing fails.

Today onCreate does everything in one block. It calls getIntent().getExtras().getString("messageInboxReport"), and if that is non-null it builds a JSONArray, copies each element into a List<JSONObject> via getJSONObject, sets an InboxMessageArrayAdapter on listView, and finally hides tv_failed_message. That last step sits after the catch, so it runs even when parsing threw. In the else branch it calls getIntent().getExtras() a second time to read "message", puts that text into tv_failed_message and hides the list. Separately, initialize and generateActionbar each call Typeface.createFromAsset(getAssets(), "BYekan.ttf") for the same font.

The cause of the awkwardness is simply that the two outcomes, inbox and failure, are written inline with the parsing, so the structure of the screen is buried under try/catch and loop detail. The repeated extras lookup and the repeated font load are small duplications that come from the same lack of structure.

I will split onCreate so it reads the extras bundle once into a local. It then dispatches to one of two methods: showInbox(report) for the report case and showFailure(message) for the other. The JSON work moves into parseMessages, which returns the list and declares JSONException. showInbox keeps the try/catch around building the adapter, and the line hiding tv_failed_message stays after the catch. That preserves the current quirk that the failure text is hidden whenever the report extra exists, even when parsing throws. I keep the existing comment about that quirk next to the line it describes. I also move the comment about getJSONObject abandoning the whole list onto parseMessages, where the loop now lives.

For the font, I am choosing to keep a single Typeface field. initialize assigns it, and generateActionbar reuses it. That is safe because onCreate calls initialize before generateActionbar, and the dispatch to showInbox or showFailure sits between them and does not touch the font. I considered passing the Typeface as a parameter to generateActionbar instead. A field is simpler, though, since both methods are private setup steps of the same activity and the font belongs to the screen. The javadoc on initialize says only the failure text gets the font there. That remains true for the setTypeface call, but the method now also loads the shared font, so I will adjust the comment to say so.

An alternative would be to merge the two branches into one method with flags for visibility. That would blur the two outcomes together again, which is what I am trying to undo, so I prefer two small methods named after what the user sees.

Behaviour must not change. Take a report extra of [{"a":1},{"b":2}]. Today the loop collects two objects, the adapter gets a two-element list, and tv_failed_message becomes GONE. After the split, parseMessages returns the same two-element list, showInbox sets the adapter with it, and the failure text is hidden in the same way. Now take [{"a":1},5]. Today getJSONObject(1) throws, the catch swallows it, no adapter is set, and the failure text is still hidden, leaving an empty visible list. After the split, parseMessages throws before the adapter is constructed, the catch in showInbox swallows it, and the following line hides the failure text, which is the same result. With no report extra, the "message" value is read from the same bundle and shown while the list is hidden, as before.

Edge cases stay as they are. getExtras() is still not null-checked, so an intent without extras fails just as it does now, and the existing comment about that stays above the lookup. The adapter constructor already sits inside the try, so keeping it there next to the parse call changes nothing about which failures are caught.

Nothing outside this class should need to change. The drawer test that starts MessageInbox through the dashboard drawer should still get the same activity, built the same way. A test worth having would launch the activity once with a report containing a non-object element and assert that the list has no adapter and the failure text is GONE. A second test would launch without the report extra and check that the failure text carries the supplied message while the list is GONE.

@@ -31,6 +31,7 @@
 
     private TextView tv_failed_message;
     private ListView listView;
+    private Typeface typeFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +40,45 @@
         initialize();
         // getExtras() is used without a check, so the launching intent must carry an extras
         // bundle.
-        String msg = getIntent().getExtras().getString("messageInboxReport");
+        Bundle extras = getIntent().getExtras();
+        String msg = extras.getString("messageInboxReport");
 
         if(msg != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(msg);
-                final List<JSONObject> jsonObjects = new ArrayList<>();
-                // getJSONObject throws when an element is not an object. Because the catch sits
-                // outside the loop, that abandons the whole list and no adapter is set.
-                for(int i = 0 ; i < jsonArray.length() ; ++i) {
-                    jsonObjects.add(jsonArray.getJSONObject(i));
-                }
-
-                InboxMessageArrayAdapter inboxMessageArrayAdapter =
-                            new InboxMessageArrayAdapter(this,jsonObjects);
-                listView.setAdapter(inboxMessageArrayAdapter);
-            }
-            catch (JSONException e) {
-
-            }
-            // The failure text is hidden whenever the report extra exists, even when parsing
-            // threw.
-            tv_failed_message.setVisibility(View.GONE);
+            showInbox(msg);
         }
         else {
             // In this branch the caller supplies the text to show under the message key.
-            String message = getIntent().getExtras().getString("message");
-            tv_failed_message.setText(message);
-            listView.setVisibility(View.GONE);
+            showFailure(extras.getString("message"));
         }
         generateActionbar();
+    }
+
+    private void showInbox(String report) {
+        try {
+            listView.setAdapter(new InboxMessageArrayAdapter(this, parseMessages(report)));
+        }
+        catch (JSONException e) {
+
+        }
+        // The failure text is hidden whenever the report extra exists, even when parsing
+        // threw.
+        tv_failed_message.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        tv_failed_message.setText(message);
+        listView.setVisibility(View.GONE);
+    }
+
+    // getJSONObject throws when an element is not an object. Because the catch sits in the
+    // caller, that abandons the whole list and no adapter is set.
+    private List<JSONObject> parseMessages(String report) throws JSONException {
+        JSONArray jsonArray = new JSONArray(report);
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        for(int i = 0 ; i < jsonArray.length() ; ++i) {
+            jsonObjects.add(jsonArray.getJSONObject(i));
+        }
+        return jsonObjects;
     }
 
     private void generateActionbar() {
@@ -76,7 +86,6 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         LayoutInflater inflater = LayoutInflater.from(this);
         View mCustomView = inflater.inflate(R.layout.custom_actionbar, null);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
         TextView page_status = (TextView) mCustomView.findViewById(R.id.page_status);
         page_status.setTypeface(typeFace);
         page_status.setText("صندوق پیامها");
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Only the failure text gets the custom font here; the list rows are built by the adapter.
+     * Loads the custom font once for the screen; the action bar title reuses it later. Only the
+     * failure text gets the font here; the list rows are built by the adapter.
      */
     private void initialize() {
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
+        typeFace = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
         tv_failed_message = (TextView) findViewById(R.id.tv_failed_message);
         tv_failed_message.setTypeface(typeFace);
 
